The contestant profile always opens on its first tab, and it falls back to that tab when the activity is recreated, for example after a rotation. A user reading the About section, or browsing Bonus content, loses their place on every recreation. Screens that link to a contestant cannot open a particular section either. I want a launching screen to be able to ask for Performance, Bonus content or About, and I want the section the user chose to survive recreation. A request for a section the profile lacks should leave today's first-tab behaviour unchanged.

Today, tabs are created only inside displayContestantData. For each section that has content it calls addTab, using the section code as the tab id: 1 for Performance, 2 for Bonus content and 3 for About. The tab listener is registered earlier, in updateUI. It forwards both the position and that id to selectPage, which decides which panel is visible. TabLayout selects the first tab it is given automatically. So whichever section happens to come first is what the user sees, and nothing else influences that choice.

Nothing records which tab the user picked, so nothing survives recreation. onCreate reads only CONTESTANT_ID from the intent. The presenter request is issued again on recreation, the tabs are rebuilt from scratch, and the first one wins once more. Callers also have no way to express a starting section. The adapter that opens this screen passes only CONTESTANT_ID and FAN_ALSO_DETAILS, and VoteActivity only reads CONTESTANT_ID.

The tab id already carries the stable section code, and selectPage already works from that code rather than from the position. I want to build on that. I will store and request sections by code, never by tab index. Index would be wrong, because positions shift when earlier sections are missing. With no videos and no bonus content, About sits at position 0, so a saved index of 2 would point at nothing or at the wrong panel.

I add a public extra key, INITIAL_SECTION. Callers have to use it by name, so it sits next to CONTESTANT_ID and FAN_ALSO_DETAILS. I also add a private key for the saved-state bundle. onCreate reads the extra into a requestedSection field, defaulting to 0. When savedInstanceState is present, the saved value replaces it. All of this happens before initializeViews, because the profile request is started there and the value must be in place when the callback arrives.

For saving, I override onSaveInstanceState. It stores the id of the currently selected tab. There is one awkward case: recreation can happen before the profile has loaded. In that case no tab exists, getSelectedTabPosition returns -1, and getTabAt(-1) returns null. I then fall back to storing requestedSection when it is non-zero, so a pending request is not lost across a quick rotation.

For selection, a small helper walks the tabs and calls select() on the first one whose id matches. displayContestantData calls it right after the addTab loop. select() goes through the normal listener path, so selectPage applies the visibility exactly as a user tap would. I deliberately do not call selectPage directly. That would show the right panel but leave the indicator and the selected tab out of step, and onSaveInstanceState would then save the wrong section.

For the edge cases, a code of 0 or any code without a tab matches nothing, and the automatically selected first tab stays. That is the same as today, so launches from the adapter, which never set the extra, behave exactly as before. If the match is the tab that is already selected, select() only reselects it. That is harmless, because selectPage already ran for that tab when addTab selected it. When there is no profile response, no tabs are built and the helper is never reached.

Here are two examples. Suppose the profile has videos, bonus content and a name, and the extra is 3. The tabs are Performance with id 1 at position 0, Bonus content with id 2 at position 1, and About with id 3 at position 2. Today Performance stays selected and listViewPerformance is visible. With the change, the About tab at position 2 is selected, aboutLay becomes visible, and the other two panels are hidden. Now suppose the user taps Bonus content and rotates. The bundle holds 2, requestedSection becomes 2 in the new instance, and once the tabs are rebuilt, the tab with id 2 is selected again instead of Performance.

Suppose instead the profile has a name but no videos and no bonus content, and the extra is 1. Only About exists, at position 0 with id 3. No tab has id 1, so About remains selected, exactly as now.

A test in the reality suite should start the activity with INITIAL_SECTION set to 3 against a profile containing all three sections. It should check that the About tab is selected and that aboutLay is visible. It should also check that a missing section leaves the first tab selected, and that a recreation restores the tab chosen before it. Existing launches that pass only CONTESTANT_ID and FAN_ALSO_DETAILS must show no difference.

@@ -76,6 +76,13 @@
      */
     public static String CONTESTANT_ID = "contestant_id";
     public static String FAN_ALSO_DETAILS = "fan_also_details";
+    /**
+     * Optional intent extra naming the section to open first, using the tab ids: 1 Performance,
+     * 2 Bonus content, 3 About. When the profile has no tab for that section, the first tab that
+     * was added stays selected.
+     */
+    public static String INITIAL_SECTION = "initial_section";
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
     public Button followButton;
     public TextView followCount;
     /**
@@ -117,6 +124,12 @@
      */
     public Integer contestantId = 0;
 
+    /**
+     * Section id to select once the tabs exist; taken from INITIAL_SECTION or from the saved
+     * state after a recreation. 0 matches no tab and keeps the first one.
+     */
+    private int requestedSection = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +137,32 @@
         // Read before initializeViews because the presenter request made there is keyed by this
         // id.
         contestantId = getIntent().getIntExtra(CONTESTANT_ID, 0);
+        // The section the user had open before a recreation wins over the one asked for by the
+        // intent.
+        requestedSection = getIntent().getIntExtra(INITIAL_SECTION, 0);
+        if (savedInstanceState != null) {
+            requestedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, requestedSection);
+        }
         initializeViews();
         updateUI();
         // The network mode is requested before getFollowCount issues its Firestore reads.
         fireStoreCache();
         getFollowCount();
+    }
+
+    /**
+     * Keeps the selected section by its tab id. If the profile has not loaded yet and no tab
+     * exists, a pending requested section is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_SECTION, selected.getId());
+        } else if (requestedSection != 0) {
+            outState.putInt(STATE_SELECTED_SECTION, requestedSection);
+        }
     }
 
     private void initializeViews() {
@@ -280,6 +314,20 @@
     }
 
     /**
+     * Selects the tab whose id equals sectionId through the normal listener path, so selectPage
+     * shows its panel. Does nothing when no tab carries that id.
+     */
+    private void selectSection(int sectionId) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getId() == sectionId) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
      * Presenter callback. With a response it loads the portrait, adds one tab per available
      * section in a fixed order, fills the About fields, binds the videos to the vertical list,
      * loads the ad image and wires the chat button. With or without a response it then builds the
@@ -326,6 +374,9 @@
             for (int i = 0; i < seasonItemModelArrayList.size(); i++) {
                 addTab(seasonItemModelArrayList.get(i).getSeasonName(), seasonItemModelArrayList.get(i).getSeasonId());
             }
+            // A section requested by the intent or kept from before a recreation is selected once
+            // its tab exists; otherwise the first tab, selected automatically by addTab, stays.
+            selectSection(requestedSection);
 
             if (profileResponse.name != null && !profileResponse.name.isEmpty()) {
                 topName.setText(profileResponse.name);
